When creating an account fails, only the first error item that the server sends back is checked for a taken username. If the server reports several problems and the duplicate username is not listed first, the user sees the generic API error instead of the duplicate-username text. That message is the one that tells them what to change. The failure handling should recognise a duplicate username wherever it appears in the error list. A body that is not a profile, or that has no such code, should still give the generic message. Case-insensitive matching should stay.

The callback answers the create-account request. Its failure method logs the error with Crittercism and, when a listener is present, chooses one of two texts. It takes the error body. If the body is a UserProfile with a non-empty error item list, it reads the code of item zero only. If that code is non-empty and equals "USER_ALREADY_EXISTS" ignoring case, the listener gets the duplicate_username string. Every other case gets ApiError.getErrorMessage(error). The comment above the item lookup says this outright: only the first error item's code is examined.

That is the weakness. A create request carries several fields (username, password, zip code and so on), so a validation reply can easily hold more than one item. Nothing in the protocol promises that the duplicate-username item comes first. When it does not, the user gets a generic message and cannot tell that simply picking another name would work. The duplicate text is the one case the callback maps specially, so it should not depend on the order of the list.

Take a body whose items carry the codes "INVALID_ZIP" and then "USER_ALREADY_EXISTS". Today errorCode becomes "INVALID_ZIP", the comparison fails, and the listener receives ApiError.getErrorMessage(error). With the new lines every item is scanned, the second one matches, and the listener receives the duplicate_username string. A body with a single item coded "user_already_exists" gives the duplicate text both today and afterwards, because equalsIgnoreCase stays. A body that is not a UserProfile gives the generic message in both versions.

I want the failure method itself to stay short and readable, so I move the decision out of it. A private method takes the RetrofitError and returns the text to show. A static helper answers whether any error item of a UserProfile carries a given code. The code string moves into a private constant so the literal is not buried in the comparison. The failure method then does three things: log, check the listener, pass the chosen text. The ordering stays as it is. Crittercism.logHandledException still runs first and unconditionally, and nothing is resolved when the callback is null, as today.

The code also suggests another approach: keep everything inline and replace the get(0) with a loop. That works, but it nests a loop inside the instanceof check inside the null-callback check. That is already the deepest part of the class, and its indentation differs from the rest of the file. Splitting the "which text" question from the "does this code appear" question keeps each piece small. It also makes the helper easy to reuse if more codes ever get special texts. I do not add any new codes now, because only the two existing string resources are known to exist.

The item type is never named in this class. The current lines only call getErrorItems().get(0).getCode(). To avoid importing a type I have not seen, the helper uses an index loop and calls getErrorItems().get(i).getCode() the same way, rather than a for-each over a named element type. The list size is read once before the loop. The helper also returns false when getErrorItems() is null, which matches the current guard.

There are edge cases. Today a null first item would throw a NullPointerException inside failure when getCode() is called on it, and the listener would never hear back. The new helper skips null items, so such a reply falls through to the generic message or matches a later item. An item whose code is null or empty is skipped through TextUtils.isEmpty, as the present isEmpty check does for the single code. The old redundant errorProfile != null test after instanceof goes away, because instanceof already rules out null.

Nothing a caller passes changes. AccountManager still constructs the callback with the manager, answer, login and listener. The constructor, fields and success path are untouched, including the create_account_error text for an empty profile. The listener still receives onCardUpdated(null, message) exactly once per failure. The one difference a caller can observe is the intended one: a duplicate-username code in any position now yields the duplicate_username text. The class header comment gets a sentence saying that every error item is checked. The old inline comment about the first item disappears with the code it described, and its remarks about non-profile bodies and case-insensitive matching move into the doc comments of the new methods.

A test should cover these cases. A UserProfile body with the duplicate code second must give the duplicate_username string. A body with only unrelated codes must give ApiError.getErrorMessage(error). A lower-case duplicate code must still match. A non-UserProfile body must give the generic message. A null callback must only log and not touch the resources. A list containing a null item ahead of the duplicate code must not throw and must give the duplicate text.

I leave the success path alone. It has an awkward reassignment of the cached credentials to themselves, but that has nothing to do with how failures are reported and does not belong in this work.

@@ -3,7 +3,8 @@
  * to a login with the cached credentials. With a rewards answer, the login goes through
  * NephosRegisterLoginCallback, which applies the answer after the payment sync; otherwise it goes
  * through the regular signInNephos. Failures and an empty profile reach the caller as error
- * messages.
+ * messages. For a failure every error item of the returned profile is checked, so a taken username
+ * is reported as such wherever the server lists it.
  */
 package app.staples.mobile.cfa.account;
 
@@ -28,6 +29,9 @@
     final String answer;
     final CreateUserLogin login;
     final CardUpdateListener callback;
+
+    // Error item code that the server returns when the chosen username is already taken.
+    private static final String USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
         
     CreateAccountCallback(AccountManager manager, String answer, CreateUserLogin login, CardUpdateListener callback) {
         this.manager = manager;
@@ -67,24 +71,42 @@
     public void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
         if (null != callback) {
-          Object body = error.getBody();
-          UserProfile errorProfile;
-          String errorCode = "";
-          if (body instanceof UserProfile) {
-            errorProfile = (UserProfile) body;
-            // Only the first error item's code is examined. A body that is not a UserProfile, or
-            // an empty item list, leaves the code empty and gives the generic API message.
-            if (errorProfile != null && errorProfile.getErrorItems() != null && errorProfile.getErrorItems().size() > 0) {
-              errorCode = errorProfile.getErrorItems().get(0).getCode();
-            }
-          }
-          // Compared case-insensitively, so a lower-case code also maps to the duplicate_username
-          // text.
-          if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("USER_ALREADY_EXISTS")) {
-            callback.onCardUpdated(null, manager.activity.getResources().getString(R.string.duplicate_username));
-          } else {
-            callback.onCardUpdated(null, ApiError.getErrorMessage(error));
-          }
+          callback.onCardUpdated(null, getFailureMessage(error));
         }
     }
+
+    /**
+     * Picks the text shown for a failed create request. Every error item of a UserProfile body is
+     * examined, so a duplicate username is recognised even when the server lists it after other
+     * problems. A body that is not a UserProfile, or one without that code, gives the generic API
+     * message.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        Object body = error.getBody();
+        if (body instanceof UserProfile && hasErrorCode((UserProfile) body, USER_ALREADY_EXISTS)) {
+            return manager.activity.getResources().getString(R.string.duplicate_username);
+        }
+        return ApiError.getErrorMessage(error);
+    }
+
+    /**
+     * Tells whether any error item of the profile carries the given code. Codes are compared
+     * case-insensitively, so a lower-case code also matches; null items and empty codes are skipped.
+     */
+    private static boolean hasErrorCode(UserProfile errorProfile, String code) {
+        if (errorProfile.getErrorItems() == null) {
+            return false;
+        }
+        int count = errorProfile.getErrorItems().size();
+        for (int i = 0; i < count; i++) {
+            if (errorProfile.getErrorItems().get(i) == null) {
+                continue;
+            }
+            String itemCode = errorProfile.getErrorItems().get(i).getCode();
+            if (!TextUtils.isEmpty(itemCode) && itemCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
